Toasts pile up in a single column from the bottom-right corner, and nothing bounds the height of that column. When many arrive together, the later ones are placed above the top edge of the screen, where nobody can read them.

Toasts that do not fit should continue in a further column to the left. Code that holds the overlay should also be able to limit how many toasts one column takes, so that a burst need not cover the whole right side. Without such a limit, toasts that already fit must stay exactly where they are.

The overlay places each toast from one running `index`. The x passed to `entry.render` is the same for every toast, and y drops by `baseOffsetY` plus a small gap for each step. With the offsets of 110 and 55 that the comment in `renderEntries` mentions, that is x = width - 120 and y = height - 65 - 63n. The screen height is used only as the starting point for y, and nothing compares the result with the top edge. The stack therefore climbs for as long as there are entries in the set.

On a screen 854 wide and 480 high, the seventh toast (n = 6) lands at about x = 734, y = 37 and is fully visible. The eighth (n = 7) lands at the same x with y = -26, so nearly half of it is cut off, and the ninth at y = -89 is gone altogether. `render` is still called for both, so the work is done but the user sees nothing useful. A toast exists to be read during a short life, so losing it this way defeats its purpose.

One remedy would be to stop drawing once the column is full and let the rest wait. I don't want that, because `clearEntries` drops entries by their own `isExpired`, and I would have to check when that clock starts. If it starts at creation, which is probably so, a waiting toast could expire without ever being shown. Squeezing the spacing is no better, since the toasts would overlap. Continuing in a second column keeps every toast live, and it only moves toasts that are currently cut off or off the screen.

The rule for a full column has to match what is visible today. A row fits while its top edge is not above the screen, so I count the first row and add however many whole steps fit into the space above it. At a height of 480 that space is about 415 and a step is about 63, which gives 1 + 6 = 7 rows. The seventh toast keeps y = 37, and the eighth becomes column 1, row 0, at about x = 616, y = 415. Reserving a margin at the top as well would look a little tidier, but it would move some toasts that are fully visible now, so I leave it out.

The count must never fall below one, because it becomes a divisor. On a screen 60 high the space above the first row is about -5. The cast truncates the fraction to zero and the result is one row; for anything more negative, `Math.max` holds it at one. The first toast then stays at y = -5, as it does now, and later ones go sideways.

A full-height column can still be more than someone wants, so the overlay also gets a row limit that its holder can set. `Seeker` keeps the overlay in a public field, so an instance setter is within reach there, and that declaration is unaffected. Zero or less means no limit, and zero is the default, so nothing changes in height until someone asks for it. With a limit of 3, the fourth toast on the same screen goes to x = 616, y = 415 instead of x = 734, y = 226. A limit larger than what fits is cut down to what fits, so it cannot bring the overflow back.

The vertical margin and the gap are now needed in two places, the row count and the drawing. I give them names but keep the same products as their values, so the float results for the first column do not shift even slightly. The horizontal step reuses the same gap as the vertical one. The comment with the worked positions and the class description both speak of a single stack, so they have to follow.

Two limits remain. Enough toasts on a narrow screen will run past the left edge: at a width of 320 the third column starts at about x = -36. I keep calling `render` for those, as happens today with toasts above the top. Also, `getSlideDistance` returns one toast width, so a toast entering in the second column probably slides across the first; that deserves a look on screen.

A test should pin the coordinates at 854 by 480: index 6 at y near 37 and index 7 at x near 616, y near 415. It should also cover a limit of 3, a limit far above what fits, and a very low screen that still gives one row. Comparisons need a small tolerance, and a height where the top row would touch zero exactly is best avoided, since rounding may tip it either way.

@@ -1,8 +1,9 @@
 /*
  * Draws stacked toast notifications whenever a PositionVector event arrives. The constructor
  * subscribes the handler, and the event's x and y serve as screen width and height. Each pass
- * first drops expired toasts, then draws the rest upward from the bottom-right corner. addEntry
- * queues a toast unless the account is offline.
+ * first drops expired toasts, then draws the rest upward from the bottom-right corner, starting a
+ * further column to the left whenever the current one is full. addEntry queues a toast unless the
+ * account is offline.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 
     public static float baseOffsetX = 1.8f * 61.111115f,
             baseOffsetY = 181.5f * 0.3030303f;
+    // Distance kept from the right and bottom screen edges, and the gap between neighbouring toasts.
+    private static final float MARGIN_X = 2.7714286f * 3.6082475f,
+            MARGIN_Y = 0.40860215f * 24.473684f,
+            GAP = 14.666666f * 0.54545456f;
+    // Most toasts one column may hold; zero or less means as many as fit on the screen.
+    private int maxRows = 0;
     public SmoothingFilter screen;
     public EasedTicker timer = new EasedTicker(500L);
     public NamedCallableTask renderer;
@@ -36,6 +43,26 @@
         return baseOffsetY;
     }
 
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Limits how many toasts are stacked in one column before the next column starts. Zero or less
+     * removes the limit; a column never holds more toasts than fit on the screen.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    private int getRowsPerColumn(float screenHeight) {
+        // A row fits while its top edge is not above the screen. The first row is always used, even
+        // on a screen too low for it, so the result is at least 1.
+        float spaceAboveFirstRow = screenHeight - baseOffsetY - MARGIN_Y;
+        int rows = Math.max(1, 1 + (int) (spaceAboveFirstRow / (baseOffsetY + GAP)));
+        return maxRows > 0 ? Math.min(rows, maxRows) : rows;
+    }
+
     public void onOverlayRender(PositionVector event) {
         this.renderEntries((float) event.getX(), (float) event.getY());
     }
@@ -43,15 +70,20 @@
     public void renderEntries(float screenWidth, float screenHeight) {
         clearEntries();
 
-        // With offsets of 110 and 55, toast n is drawn at x = width - 120 and y = height - 65 -
-        // 63n, so on a 480-high screen the second toast (n = 1) starts at 352.
+        // With offsets of 110 and 55, the toast in column c and row r is drawn at
+        // x = width - 120 - 118c and y = height - 65 - 63r. A 480-high screen fits 7 rows, so with
+        // no row limit the second toast (c = 0, r = 1) starts at 352 and the eighth (c = 1, r = 0)
+        // at 415.
+        int rows = getRowsPerColumn(screenHeight);
         int index = 0;
         // Any exception stops drawing the remaining toasts for this frame without being reported.
         try {
             for (ToastEntry entry : (Set<ToastEntry>) getEntries()) {
+                int column = index / rows;
+                int row = index % rows;
                 entry.render(
-                        screenWidth - baseOffsetX - 2.7714286f * 3.6082475f,
-                        screenHeight - baseOffsetY - 0.40860215f * 24.473684f - index * (baseOffsetY + 14.666666f * 0.54545456f),
+                        screenWidth - baseOffsetX - MARGIN_X - column * (baseOffsetX + GAP),
+                        screenHeight - baseOffsetY - MARGIN_Y - row * (baseOffsetY + GAP),
                         baseOffsetX,
                         baseOffsetY
                 );
